The money merge recipe matches as soon as the grid holds a single money or money-permission stack, even though its whole purpose is to combine several of them. A lone item in the crafting grid is taken in and turned into a brand-new stack. That stack carries only the money value, and any other data on the original item is dropped, so the "merge" does nothing useful. The recipe should only match when at least two money-type stacks are in the grid. Assembling a grid with fewer than two should give an empty result instead of a copy.

Right now m_5818_ walks every slot. Any stack that is neither a money item nor a money-permission item makes it return false at once, and otherwise it remembers the last money-type stack it saw in pStack. At the end it returns !pStack.m_41619_(), so the only real condition is that at least one money-type stack is present. The javadoc even says the number of such stacks is never checked. A grid with exactly one money item therefore counts as a valid merge.

That single-item case is the gap. m_5874_ builds a fresh ItemStack of the right type and writes only the summed money float into its tag. For one input, the crafting grid takes that input and hands back a new stack with the same money value. It has none of the input's other tag data, and it has no money tag at all if the value was 0 or less. Nothing is merged, and the player can lose data just by dropping a single bill into the grid. The fix is to count money-type stacks and require at least two.

I want one definition of the minimum, so I add a private constant MIN_MERGE_INPUTS set to 2. Both m_5818_ and m_5874_ use it. I considered making the minimum a constructor argument. The serializer builds the recipe through MoneyMergeRecipe::new with only a ResourceLocation, though, so a second parameter would never be used. A constant keeps that constructor reference working unchanged.

In m_5818_ the pStack local gives way to an int counter. The rejection branch for foreign non-empty stacks stays as it is. The money-type test becomes a small private helper, isMoneyStack, so the two item checks are written once. Empty slots are neither money items nor non-empty, so they fall through both branches and are ignored, just as they are today. The final return becomes moneyStacks >= MIN_MERGE_INPUTS. I have to rewrite the javadoc and the trailing comment, because "a single money-type stack is enough to match" would become false.

m_5874_ gets the same count. It already has two separate branches for plain and permission items, so I increment the counter in each rather than calling the helper. The permission branch still has to set isPermissionItem. After the loop, if the count is below the minimum, it returns ItemStack.f_41583_. Normal crafting only assembles after a successful match, so this guard only changes what a caller gets if it assembles a grid that would not match. An empty stack there is more honest than a copy of the lone input. This is the one change a direct caller of m_5874_ would notice, and the task states it. The existing summing, the permission rule and the "money > 0" tag rule stay as they are.

Worked examples. A grid holding just one money item tagged 5 currently matches, and m_5874_ yields a money item tagged 5. After the change, m_5818_ counts one stack, 1 is below 2, and it returns false; m_5874_ on that grid returns the empty stack. A grid with a money item tagged 2.5 and a permission item tagged 4 currently gives a permission item with 6.5. After the change the count is 2, the grid still matches, and the result is the same permission item with 6.5. That matches the existing example comment, which therefore stays correct.

Edge cases: a grid with two money items and a dirt block is still rejected by the foreign-item branch before the count matters. A grid of two tagless money items matches, and it produces a tagless money item, exactly as now. Stack size still does not matter, because the counter counts slots, not items. A single slot holding a stack of 64 money items is still one stack and no longer matches. That is intended, since the grid would only take one item from that slot anyway.

The header comment at the top of the class describes m_5818_ as accepting any grid of those two item types. I reword it to mention the two-stack minimum and the empty result from m_5874_. The constructor comment already talks about a base recipe of two money items, so it stays accurate.

A test should pin down four things. One money item alone, and one permission item alone, do not match. One money plus one permission item matches and gives a permission item with the summed value. Two money items with a foreign item do not match. m_5874_ on a one-stack grid returns an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Shapeless crafting recipe that merges money and money-permission items. m_5818_ accepts a grid
- * that holds only those two item types, and m_5874_ sums the float money tags of every such stack
- * into one new item, which becomes a permission item if any input was one. Its serializer comes
+ * that holds only those two item types and at least two such stacks, and m_5874_ sums the float
+ * money tags of every such stack into one new item, which becomes a permission item if any input
+ * was one; with fewer than two such stacks m_5874_ gives an empty stack. Its serializer comes
  * from ModRecipeSerializers.
  */
 package com.bravetor.thunfischseconomy.recipe;
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.Level;
 
 public class MoneyMergeRecipe extends ShapelessRecipe {
+    // Fewest money-type stacks the grid must hold for a merge to take place
+    private static final int MIN_MERGE_INPUTS = 2;
+
     public MoneyMergeRecipe(ResourceLocation id) {
         // Base recipe of two money items; the merged value is computed in m_5874_
         super(id, "", new ItemStack(ModItems.MONEY_ITEM.get()), NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(ModItems.MONEY_ITEM.get()), Ingredient.m_43929_(ModItems.MONEY_ITEM.get())));
@@ -25,27 +29,32 @@
 
     /**
      * Each slot is scanned, and any other stack whose m_41619_() is false rejects the grid at
-     * once. A single money-type stack is enough to match, since the number of such stacks is never
-     * checked.
+     * once. Money-type stacks are counted per slot, and the grid only matches when it holds at
+     * least MIN_MERGE_INPUTS of them, so a lone money item is never "merged" into a copy.
      */
     public boolean m_5818_(CraftingContainer pContainer, Level pLevel) {
-        ItemStack pStack = ItemStack.f_41583_;
+        int moneyStacks = 0;
 
         for(int i = 0; i < pContainer.m_6643_(); ++i) {
             ItemStack currentItemStack = pContainer.m_8020_(i);
-            if (currentItemStack.m_150930_(ModItems.MONEY_ITEM.get()) || currentItemStack.m_150930_(ModItems.MONEY_PERMISSION_ITEM.get())) {
-                pStack = currentItemStack;
+            if (isMoneyStack(currentItemStack)) {
+                ++moneyStacks;
             } else if (!currentItemStack.m_41619_()) {
                 return false;
             }
         }
 
-        // pStack holds the last money-type stack found, so this is false when none was seen.
-        return !pStack.m_41619_();
+        // Fewer money-type stacks than the minimum, including none at all, leave the grid unmatched.
+        return moneyStacks >= MIN_MERGE_INPUTS;
+    }
+
+    private static boolean isMoneyStack(ItemStack stack) {
+        return stack.m_150930_(ModItems.MONEY_ITEM.get()) || stack.m_150930_(ModItems.MONEY_PERMISSION_ITEM.get());
     }
 
     public ItemStack m_5874_(CraftingContainer pContainer) {
         float money = 0;
+        int moneyStacks = 0;
         boolean isPermissionItem = false;
         for(int i = 0; i < pContainer.m_6643_(); ++i) {
             ItemStack currentItem = pContainer.m_8020_(i);
@@ -53,11 +62,17 @@
                 // Reads the float under money only from stacks with a tag; a tagless stack adds 0,
                 // and each slot counts once whatever its stack size.
                 money += currentItem.m_41782_() ? currentItem.m_41783_().m_128457_("money") : 0;
+                ++moneyStacks;
             }
             else if (currentItem.m_150930_(ModItems.MONEY_PERMISSION_ITEM.get())) {
                 money += currentItem.m_41782_() ? currentItem.m_41783_().m_128457_("money") : 0;
+                ++moneyStacks;
                 isPermissionItem = true;
             }
+        }
+        // Nothing to merge: a grid that m_5818_ would reject gives no result instead of a copy.
+        if (moneyStacks < MIN_MERGE_INPUTS) {
+            return ItemStack.f_41583_;
         }
         // Example: inputs tagged 2.5 and 4 give a money item with 6.5; if the second input is a
         // permission item tagged 4 instead, the result is a permission item with 6.5.
